A stored private key cannot be renamed. The only route is to delete it, which resets every bookmark using it to no key, and then import the file again. Users need to rename a key in place and keep the bookmarks that use it working.

Keys are stored under their own names. The name is chosen once, in promptKeyName, during import, and then written into the blob by storeKey through key.toBlob(name). Bookmarks refer to a key by that name through ConfigNode.IDENTITY_KEY. deleteKey is the only other operation on a name, and it rewrites every referring bookmark to "NONE" before it removes the record. So getting a key under a new name today means importing the file again and fixing each bookmark by hand.

I want a public renameKey(oldName, info) that reuses the existing name prompt. That way the rules stay identical: a cancel gives 26, a blank answer gives 52, "NONE" is refused, and overwriting an existing key needs confirmation. promptKeyName currently takes a FileNode only so it can read the default name. I will split it. The FileNode version delegates to a String-taking overload, so both import paths keep calling it exactly as before, and the rename passes the current name as the default. The rest of the method reads as before.

Order matters for safety. The key is loaded first, so a missing key fails with loadKey's 76 error, which is wrapped as 137. It is then stored under the new name. Next, bookmarks are repointed with the same findByIdentity/save loop that deleteKey uses. The old record is removed last, so a failure partway through never loses the key. Renaming to the same name must return early. If it did not, the bookmark loop would keep finding the same bookmark forever, and storeKey(oldName, null) would then delete the key. Because of the existing-name check, the prompt asks about overwriting before that early return. This is awkward but harmless. Errors are wrapped as 137, matching deleteKey, so a cancel also arrives wrapped, as it does there.

Example: key "work" is used by bookmark "office". Renaming it to "laptop" stores the "laptop" record, sets office's identity to "laptop", deletes "work" and returns null. listKeyNames then shows "laptop" only. Today the closest path, deleteKey("work"), leaves office at "NONE". A test should check the bookmark's new identity, that the old record is gone, and that renaming to the same name keeps the key.

@@ -321,9 +321,12 @@
 
     private String promptKeyName(FileNode file, LoginInfo info)
             throws CodedException2 {
-        // The file's entry name is offered as the default, or "mykey" when it is null.
-        String suggested = file.getEntryName();
-
+        return promptKeyName(file.getEntryName(), info);
+    }
+
+    private String promptKeyName(String suggested, LoginInfo info)
+            throws CodedException2 {
+        // The suggested name is offered as the default, or "mykey" when it is null.
         String input = info.askConfirm("Name", "Enter key name: ", false,
                 suggested == null ? "mykey" : suggested);
 
@@ -412,6 +415,35 @@
     }
 
     /**
+     * Stores the key under a new name, moves every bookmark that used the old name to the new one
+     * and only then removes the old record. Returns null on success or when the name is unchanged.
+     */
+    public String renameKey(String oldName, LoginInfo info)
+            throws CodedException2 {
+        try {
+            SshKey key = loadKey(oldName);
+            String newName = promptKeyName(oldName, info);
+            if (newName.equals(oldName)) {
+                return null;
+            }
+            key.setName(newName);
+            storeKey(newName, key);
+
+            ConfigNode cfg = ConfigNode.findByIdentity(oldName);
+            while (cfg != null) {
+                cfg.set(ConfigNode.IDENTITY_KEY, newName);
+                ConfigNode.save(cfg);
+                cfg = ConfigNode.findByIdentity(oldName);
+            }
+
+            storeKey(oldName, null);
+            return null;
+        } catch (Exception ex) {
+            throw new CodedException2(137, ex);
+        }
+    }
+
+    /**
      * Returns "" if the host keys cannot be loaded; otherwise it returns the host name on one
      * line, followed by the key fingerprint and the entry's own text.
      */
